Offline devices look exactly like working ones in the device list. A user only learns that a device is offline by tapping its row and getting a toast. Offline rows should look unavailable at a glance, and the screen owning the list should be able to turn this off.

Right now getView copies the air text into tvAir and gives every row the same look. The handlers for img_device_more and the four text views already treat "不在线" as a dead end: they show the "设备不在线" toast and start nothing. So the adapter knows a device is offline, but the row never shows it until someone taps. Each call builds a brand-new LinearLayout and never reuses convertView, so any visual state set on that layout belongs to that row alone. Nothing has to be reset for the next item.

I would dim the whole returned layout with setAlpha instead of recolouring tvAir or the other text views. One call covers the name, id, content, air text and both icons, and it needs no colour resource or new import. The rename icon stays clickable on a dimmed row, because the dimming changes only how the row looks, not its listeners. Renaming an offline device is still a fair thing to do. The toggle is a plain setter with dimming on by default. The constructor keeps its signature, so DeviceManageActivity builds the adapter exactly as it does now and gets dimmed offline rows without any change.

The offline check is written as "不在线".equals(entity.getAir()), so a null air text cannot make getView throw. Such a row is simply not dimmed. This matters because getView itself never reads the air text except through setText, which accepts null. The click handlers still call equals on the air text and would fail on null, but that is existing behaviour and outside this task. The adapter does not keep DataSetObservers, so flipping the setter takes effect the next time the list asks for rows. The setter's comment says so.

Here is what changes. An item whose air is "不在线" now returns a row with alpha 0.5f instead of the default 1f. An item whose air is "未开启" keeps alpha 1f, as before. With setDimOfflineRows(false), the "不在线" row stays at 1f again. A test should call getView on each of these items and check the returned view's alpha in all three cases, plus a null-air item that should come back undimmed without throwing.

@@ -49,6 +49,18 @@
 	public DeviceListAdapter(Context ctx, List<DeviceListItem> coll, String broadcastIp) {
 		this.ctx = ctx;
 		this.coll = coll;
+	}
+
+	/** Alpha given to rows whose device is offline while dimming is on. */
+	private static final float OFFLINE_ROW_ALPHA = 0.5f;
+	private boolean dimOfflineRows = true;
+
+	/**
+	 * Turns the greying of offline rows on or off. It is on by default. Since this adapter
+	 * notifies no observers, the change shows on the next getView calls.
+	 */
+	public void setDimOfflineRows(boolean dimOfflineRows) {
+		this.dimOfflineRows = dimOfflineRows;
 	}
 
 	@Override
@@ -125,6 +137,11 @@
 		tvAir.setText(entity.getAir());
 		img_device_icon = (ImageView) layout.findViewById(R.id.img_device_icon);
 		img_device_more = (ImageView) layout.findViewById(R.id.img_device_more);
+		// Offline rows only answer clicks with a toast, so they are dimmed to show that up front.
+		// The layout is new on every call, so other rows need no reset.
+		if (dimOfflineRows && "不在线".equals(entity.getAir())) {
+			layout.setAlpha(OFFLINE_ROW_ALPHA);
+		}
 
 		// The listeners capture the item and id as finals. Each row's handlers keep that row's
 		// data after the shared fields move on to later rows.
